The list and map search tests each type a single search and stop. Nothing checks what happens when someone changes that search, adds a word that does not fit, puts the words in another order, or empties the field. A list that stays narrowed after clearing, or that forgets the applied country filter, would pass unnoticed. We want the screen tests to cover revising and clearing a search on the list, with and without a filter, and revising one on the map, with every existing check kept.

The list test ends its search part by typing "noor bistro" into the only editable node, waiting for "1 restaurants" and checking that the matching card exists. The map test types "noor", waits for "4 in view" and checks two rows. Each test therefore sees a search going from empty to filled and never in another direction. People rarely use a search field that way: they correct it, lengthen it, shorten it and clear it.

The reason the tests stop there is partly mechanical. They type with performTextInput, which inserts at the cursor and does not replace what is already in the field. If I follow "noor bistro" with a plain performTextInput of "noor sedap", the field holds "noor bistronoor sedap", which is not a search anyone means. A second search needs the field emptied first, and nothing in these lines does that.

So I want a small private helper beside waitFor that clears the single editable node and then types the given text. With an empty argument it only clears. After "noor bistro", asking it for "noor sedap" leaves exactly "noor sedap" in the field. I considered performTextReplacement, which would do both steps in one call, but clearing and then typing is closer to what a person does, and it gives the cleared state a natural spelling as a search for nothing. It needs one more import, performTextClearance, from the same test library.

The helper is only right where one node accepts text, because onNode fails when several match. Both existing searches already rely on that, so using it for them changes nothing about which node is found. On a field that is still empty, as on the first search in each test, the clearing step should be harmless.

Inside the filtered list I can now test the claim in the comment that every word must match. The present query uses two words that both fit the same card, so it says little about a word that does not fit. Typing " sedap" on the end makes the query "noor bistro sedap", and the card should go. Here I deliberately keep performTextInput and do not use the helper: the card goes straight from present to absent, with no cleared list in between that might hide it for another reason. I wait for its absence and avoid guessing the wording of an empty result.

Clearing comes next, and the count is the useful part. Four of the nine seeded restaurants pass the filter, so an emptied field must return to "4 restaurants". If clearing also dropped the filter, the label would read nine and the wait would time out. After that, "bistro noor" should again give "1 restaurants", which pins that word order does not matter. Waiting for four in between also means the second wait for one cannot be satisfied by the earlier result.

A separate test covers the same habit without a filter, so a failure there does not get mixed up with the drawer. It searches "noor sedap", replaces that with "noor bistro", then clears. Both searches should end on "1 restaurants", so that label alone cannot tell the old result from the new. I therefore wait for the new card first and the count second, then check that the old card is gone. Clearing should bring back "9 restaurants". I check only the count at that point, because the list may be lazy and a particular card might not be composed after the contents change.

On the map I go from "noor" to "noor sedap" and back. The label should move from "4 in view" to "1 in view" and to four again, with the kitchen row absent in the middle step and present on both sides. I leave the emptied map field alone: whether the dropdown hides or shows something else when blank still has to be checked, and I don't want to pin a guess. The rows stay unclicked for the reason the comment there already gives, that the zoom needs a live map.

Text matching needs a little care, since hasText also looks at what is typed in a field. My queries are lower case and the card names are capitalised, and the match is case sensitive by default, so a wait for a card name cannot be met by the search field itself. The counts depend on the seed; that "noor sedap" matches exactly one restaurant there is probably right given its name, and it is the assumption to look at first if the seed grows.

Everything the two tests assert today stays in the same order, with the new checks after it, and waitFor is unchanged. The header comment lists the cases the class covers, so it should mention revised and cleared searches too.

@@ -3,9 +3,9 @@
  * resets before every test. Most tests build a RestaurantViewModel outside the composition so they
  * can both watch the UI and read its state. waitFor polls for text for up to ten seconds. Backend
  * effects are checked by reading Backend.get dumps of the tables the screens write to. Further
- * cases cover filters, map search, the add sheet, favourites, reports and the stacked-marker
- * sheet. Opening an operator's site is checked through the activity the application shadow
- * records.
+ * cases cover filters, revised and cleared searches, map search, the add sheet, favourites,
+ * reports and the stacked-marker sheet. Opening an operator's site is checked through the
+ * activity the application shadow records.
  */
 package app.rendatec
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import app.rendatec.HalalTestSupport.viewModel
@@ -47,6 +48,16 @@
      * A substring match lets a short text such as "9 restaurants" match a longer label.
      */
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text, substring = true), 10_000)
+
+    /**
+     * Replaces whatever the only text field on screen holds, so one test can search several times.
+     * An empty text just clears the field.
+     */
+    private fun search(text: String) {
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextClearance()
+        if (text.isNotEmpty()) field.performTextInput(text)
+    }
 
     @Test
     fun listLoadsOnFirstOpenSearchesAndFilters() {
@@ -69,9 +80,37 @@
         waitFor("4 restaurants")
         compose.onNodeWithText("Nasi Kandar Pelita").assertDoesNotExist()
         // Word search inside the filter: every word must match.
-        compose.onNode(hasSetTextAction()).performTextInput("noor bistro")
+        search("noor bistro")
         waitFor("1 restaurants")
         compose.onNodeWithText("Noor Bistro").assertExists()
+        // Typed on the end, a word this restaurant lacks drops it from the list.
+        compose.onNode(hasSetTextAction()).performTextInput(" sedap")
+        compose.waitUntilDoesNotExist(hasText("Noor Bistro"), 10_000)
+        // Clearing the search brings back the filtered four, not all nine.
+        search("")
+        waitFor("4 restaurants")
+        // The order of the words makes no difference.
+        search("bistro noor")
+        waitFor("1 restaurants")
+        compose.onNodeWithText("Noor Bistro").assertExists()
+    }
+
+    @Test
+    fun listSearchCanBeRevisedAndClearedWithoutAFilter() {
+        val vm = viewModel()
+        compose.setContent { HalalScreen(vm) }
+        waitFor("9 restaurants")
+        search("noor sedap")
+        waitFor("1 restaurants")
+        compose.onNodeWithText("Warung Noor Sedap").assertExists()
+        // Both searches end on the same count, so wait for the new card before the label.
+        search("noor bistro")
+        waitFor("Noor Bistro")
+        waitFor("1 restaurants")
+        compose.onNodeWithText("Warung Noor Sedap").assertDoesNotExist()
+        // With no filter applied, an empty search means the whole list.
+        search("")
+        waitFor("9 restaurants")
     }
 
     @Test
@@ -81,10 +120,19 @@
         waitFor("9 restaurants")
         compose.onNodeWithContentDescription("Map").performClick()
         // The map view has its own text-input node for search.
-        compose.onNode(hasSetTextAction()).performTextInput("noor")
+        search("noor")
         // Without a map renderer every loaded restaurant counts as in view.
         waitFor("4 in view")
         compose.onNodeWithText("Warung Noor Sedap").assertExists()
+        compose.onNodeWithText("Al Noor Kitchen").assertExists()
+        // A longer search shortens the dropdown to the one match left.
+        search("noor sedap")
+        waitFor("1 in view")
+        compose.onNodeWithText("Warung Noor Sedap").assertExists()
+        compose.onNodeWithText("Al Noor Kitchen").assertDoesNotExist()
+        // Going back to the shorter search lists all four again.
+        search("noor")
+        waitFor("4 in view")
         compose.onNodeWithText("Al Noor Kitchen").assertExists()
         // A row click zooms through CameraUpdateFactory, which only a live map initialises, so
         // the rows are not clicked here.
